The day wheel on the countdown event screen loses track of the chosen day when the month gets shorter. It keeps its position rather than its date, so 31 January turned to February points past the end of the list. The wheel should always rest on a real day, the last one if the month is too short, and return to the day the user picked once a month is long enough again. An edited event should also open on its own date when its year lies outside 2000 to 2100 or its day has no leading zero; an unreadable day opens as the 1st.

The screen picks a date on three wheels, and the day wheel depends on the other two. Today four lists hold the labels for months of 28, 29, 30 and 31 days, and changeDayValues chooses one of them whenever the year or month wheel moves. It then calls setData on cvDay with cvDay.currentValue.first, the index the wheel had before the move, together with the new list. The index is carried over without any check against the length of that list.

That is the cause of the main problem. An index is only a safe stand-in for a day as long as the new list is at least as long as the old one. Going from a long month to a short one, the last one to three days have no entry. What the user then sees depends on how the wheel treats a position past the end, and that is not something this screen should leave open.

Take 31 January 2023. The wheel stands at index 30. The user turns the month to February, getMonthOfDay gives 28, and the present code passes index 30 with a list whose last index is 27. With 30 January 2024 the list has 29 entries and index 29 is one past its end. Under the new code the first case passes index 27, which is the label "28", and the second passes index 28, the label "29".

The simplest cure is to cap the index at the end of the new list. I don't want to stop there, because capping forgets. From 31 January through February to March, a capped wheel would end on 28 March, although the user never asked for the 28th. If the month wheel reports each month it passes while it is being turned, which I think is likely but have to check, even a single spin from January to March would quietly move the date. A wrong date that looks sensible is worse than an obviously broken wheel.

So I keep two numbers: the day the user wants and the day on show. They live in a small nested class, DaySelection. Its fitInto takes the length of the month, limits the wanted day to the range from 1 to that length, remembers the result as the day on show and returns it. The wanted day itself is left alone, so a longer month brings it back. In the example, February shows 28 and March shows 31 again.

The class also has to learn when the user turns the day wheel. I could register a change listener on cvDay, as is done for cvDate and cvMonth, but then I would have to know whether setData fires that listener, since a programmatic move would look like a user's choice. Instead changeDayValues reads the wheel's position just before it refits the list and hands it to onWheelAt. If that day differs from the one last put on show, the user must have moved the wheel, and it becomes the wanted day. If it is the same, nothing was chosen and the wanted day stands.

This has one limit I accept. If the wheel shows 28 February because 31 did not fit, and the user really means the 28th, nothing on the wheel tells the two apart. Turning to March then shows 31. The user still sees the day before saving, and the opposite rule would bring back the forgetting described above. If the user goes from the capped 28 to 15, the difference is seen and 15 is carried on from there.

The start of the screen has the same kind of gap. initEventDate looks up the year and the day by their text, and indexOf answers -1 when there is no match. An event dated 2105-03-09 has no "2105" in a list that ends at 2100, so the year wheel is given -1. With the new code the list runs from the smaller of 2000 and the event's year to the larger of 2100 and that year. Here that is 2000 to 2105, and the year sits at index 105. For any date within the usual range the list is what it is today.

For the day, the lookup needs the zero in "05"; a plain "5" gives -1. Reading the part as a number removes that dependence, and both forms give index 4. A day part that is not a number gets -1 today, so I must not turn that case into an exception: toIntOrNull falls back to day 1. A day too large for its month, such as the 31st in February, goes through the same fitInto and opens on the last day. The year and month parts are already converted with toInt before any list is chosen, so a malformed one fails today as well and goes on failing.

Once the day is a number, the four prebuilt lists have little left to do. Each of them is the same loop with a different end, and the choice among them is written twice. I replace them with buildDayValues, which makes the labels for a given length, and daysInMonth, which asks TimeUtils once per call. The present when blocks fall back to the 31-day list for any unexpected answer, and daysInMonth keeps that by treating anything outside 28 to 31 as 31. The labels stay zero-padded. The wheel now gets a fresh list on each change, at most 31 short strings, so there is nothing worth caching.

Both the start of the screen and a later change go through showDayValues, so there is one place where a day number becomes an index. Since day 1 is at index 0, that is day minus one, and changeDayValues adds one when it reads the wheel. I leave the month wheel on its two maps. They translate between stored month numbers and the labels, they do that job now, and other code probably relies on the same tables.

The order of setup matters a little. daySelection is a lateinit property, so it has to be set before any wheel can report a change. I assign it straight after the date is split, ahead of every setData call and before the listeners are attached. The wheels are still filled in the order year, month, day.

Seen from outside, the screen is used as before. The home page opens it with a plain intent, so type is null there and the wheels start on today's date. SaveCountdownEventListener holds the activity and probably reads the chosen day from the wheel; if so it gets a label of the same shape, only now always one that belongs to the month. I still need to check that it does not derive the year from a fixed offset into the year list, because an event before 2000 shifts those positions.

DaySelection needs no Android classes, so it can be tested directly. Starting at 31, fitInto(28) should give 28 and a following fitInto(31) should give 31, with onWheelAt(28) called in between. With onWheelAt(15) in between, the second call should give 15. A start of 0 should give 1. On the screen itself it is worth checking 29 February 2024 with the year turned to 2023 and back, which should read 28 and then 29, and an event from 2105, which should open on its own year.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a countdown event: the user enters a name, picks a wallpaper
  * image, sets a top-event switch and chooses a year, month and day on three wheel-style views.
  * initView reads the launch intent and, in "modify" mode, pre-fills the form from the passed
- * entity before wiring listeners and calling initEventDate. The day list shown is swapped between
- * four prebuilt lists whenever the year or month changes, so it always matches the month's length.
+ * entity before wiring listeners and calling initEventDate. The day list shown is rebuilt whenever
+ * the year or month changes, so it always matches the month's length, and DaySelection keeps the
+ * day the user picked while the wheels pass through months that are too short for it.
  * Saving is handled by SaveCountdownEventListener, which receives the binding and this activity,
  * whose fields picPath, isTopEvent and countdownEventEntity hold the form state.
  */
@@ -33,6 +34,14 @@
 
 class CountdownEventActivity :
     BaseViewModelActivity2<NoteModel, ActivityCountdownEventBinding>() {
+    companion object {
+        /**
+         * The years the year wheel offers, unless the edited event lies outside them.
+         */
+        private const val FIRST_YEAR = 2000
+        private const val LAST_YEAR = 2100
+    }
+
     /**
      * Mode string from the launch intent; only the exact value "modify" switches the screen to
      * editing, and any other value, including null, means adding.
@@ -48,8 +57,8 @@
      */
     internal var countdownEventEntity: CountdownEventEntity? = null
     /**
-     * Filled with the years 2000 to 2100 by initEventDate, so year 2000 sits at index 0 and year
-     * 2100 at index 100.
+     * Filled by initEventDate with the years FIRST_YEAR to LAST_YEAR. The range is stretched when
+     * the edited event lies outside it, so look a year up here instead of computing its index.
      */
     private val yearValues = mutableListOf<String>()
     private val monthValues = mutableListOf(
@@ -67,17 +76,10 @@
         "十二月"
     )
     /**
-     * Zero-padded day labels for 28, 29, 30 and 31 day months; for example, dayValues1 holds "01"
-     * to "28".
-     */
-    private val dayValues1 = mutableListOf<String>()
-    private val dayValues2 = mutableListOf<String>()
-    private val dayValues3 = mutableListOf<String>()
-    private val dayValues4 = mutableListOf<String>()
-    /**
-     * Points at one of the four lists above and is assigned before any wheel uses it.
-     */
-    private lateinit var dayValues: MutableList<String>
+     * The day the user wants, which may be later than the month on show allows. It is assigned by
+     * initEventDate before any wheel is filled.
+     */
+    private lateinit var daySelection: DaySelection
 
     /**
      * Path of the chosen wallpaper; it starts from the entity when editing and is replaced on each
@@ -187,45 +189,27 @@
      * Builds the wheel lists and selects the starting date, either from the entity or from today.
      */
     private fun initEventDate(binding: ActivityCountdownEventBinding) {
-        for (i in 2000..2100) {
-            yearValues.add(i.toString())
-        }
-        for (i in 1..28) {
-            dayValues1.add(if (i < 10) "0$i" else i.toString())
-        }
-        for (i in 1..29) {
-            dayValues2.add(if (i < 10) "0$i" else i.toString())
-        }
-        for (i in 1..30) {
-            dayValues3.add(if (i < 10) "0$i" else i.toString())
-        }
-        for (i in 1..31) {
-            dayValues4.add(if (i < 10) "0$i" else i.toString())
-        }
-
         val date = if (type == "modify") {
             countdownEventEntity!!.date
         } else {
             TimeUtils.dateString(System.currentTimeMillis())
         }
-        // The date is split on "-" into year, month and day; the day part must be zero-padded (for
-        // example "05") to match an entry in the day lists.
+        // The date is split on "-" into year, month and day. The day is read as a number, so "5"
+        // and "05" are the same day; a day part that is not a number counts as day 1.
         val split = date.split("-")
-        // Pick the day list matching the number of days in the month
-        dayValues = when (TimeUtils.getMonthOfDay(split[0].toInt(), split[1].toInt())) {
-            28 -> dayValues1
-            29 -> dayValues2
-            30 -> dayValues3
-            31 -> dayValues4
-            else -> dayValues4
+        val year = split[0].toInt()
+        val month = split[1].toInt()
+        daySelection = DaySelection(split[2].toIntOrNull() ?: 1)
+        // Stretch the usual range where needed, so the year of the event is always on the wheel.
+        for (i in minOf(FIRST_YEAR, year)..maxOf(LAST_YEAR, year)) {
+            yearValues.add(i.toString())
         }
         binding.run {
-            // A year outside 2000 to 2100 is not in yearValues, so indexOf returns -1.
-            cvDate.setData(yearValues.indexOf(split[0]), yearValues)
+            cvDate.setData(yearValues.indexOf(year.toString()), yearValues)
             // monthNameMap turns the month field into a label from monthValues; the selected index
             // is that label's position.
             cvMonth.setData(monthValues.indexOf(monthNameMap[split[1]]), monthValues)
-            cvDay.setData(dayValues.indexOf(split[2]), dayValues)
+            showDayValues(binding, year, month)
             // Changing either the year or the month can change the number of days, for example
             // February in leap and non-leap years.
             cvDate.setOnDateChangedListener(object : CoutdownEventDateView.OnDateChangedListener {
@@ -241,21 +225,75 @@
         }
     }
 
+    /**
+     * Number of days in the given month; any answer outside 28 to 31 is treated as 31.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val dayCount = TimeUtils.getMonthOfDay(year, month)
+        return if (dayCount in 28..31) dayCount else 31
+    }
+
+    /**
+     * Zero-padded day labels from "01" up to dayCount, so day 1 sits at index 0.
+     */
+    private fun buildDayValues(dayCount: Int): MutableList<String> {
+        val dayValues = mutableListOf<String>()
+        for (i in 1..dayCount) {
+            dayValues.add(if (i < 10) "0$i" else i.toString())
+        }
+        return dayValues
+    }
+
+    /**
+     * Fills the day wheel for the given month and puts it on the wanted day, or on the last day of
+     * the month if the wanted day does not exist there.
+     */
+    private fun showDayValues(binding: ActivityCountdownEventBinding, year: Int, month: Int) {
+        val dayCount = daysInMonth(year, month)
+        val day = daySelection.fitInto(dayCount)
+        binding.cvDay.setData(day - 1, buildDayValues(dayCount))
+    }
+
+    /**
+     * Refits the day wheel after the year or month wheel has moved.
+     */
     private fun changeDayValues(binding: ActivityCountdownEventBinding) {
         val yearValue = binding.cvDate.currentValue.second
         // monthValueMap turns the selected month label back into a month number; the non-null
         // assertion throws if the label has no entry.
         val month: String = monthValueMap.get(binding.cvMonth.currentValue.second)!!
-        dayValues = when (TimeUtils.getMonthOfDay(yearValue.toInt(), month.toInt())) {
-            28 -> dayValues1
-            29 -> dayValues2
-            30 -> dayValues3
-            31 -> dayValues4
-            else -> dayValues4
-        }
-
-        // The day wheel keeps its selected index, not its value: index 4 ("05") stays index 4 in
-        // the new list.
-        binding.cvDay.setData(binding.cvDay.currentValue.first, dayValues)
+
+        // Read the day wheel before it is refilled, so that a day picked since the last refill is
+        // not lost; index 0 is day 1.
+        daySelection.onWheelAt(binding.cvDay.currentValue.first + 1)
+        showDayValues(binding, yearValue.toInt(), month.toInt())
+    }
+
+    /**
+     * Keeps the day the user wants apart from the day on show. With 31 wanted, a 28 day month shows
+     * 28, and the next 31 day month shows 31 again.
+     */
+    internal class DaySelection(day: Int) {
+        private var wantedDay = day
+        private var shownDay = day
+
+        /**
+         * Takes the day the wheel stands on. Only a day other than the one last shown is a choice
+         * of the user; the same day may merely be the result of a short month.
+         */
+        fun onWheelAt(day: Int) {
+            if (day != shownDay) {
+                wantedDay = day
+                shownDay = day
+            }
+        }
+
+        /**
+         * Returns the day to show in a month of dayCount days, leaving the wanted day unchanged.
+         */
+        fun fitInto(dayCount: Int): Int {
+            shownDay = wantedDay.coerceIn(1, dayCount)
+            return shownDay
+        }
     }
 }
